When the two-way sync with the central ends with something still pending, the seller only gets "Quedan documentos sin sincronizar con la central". It does not say whether the problem is unsent documents, signatures or clients, documents the central rejected with an error, or documents the central does not have. The seller cannot tell whether retrying will help or whether the office needs to step in.

The end-of-sync message should name each kind of pending item. A fully successful sync should be reported exactly as it is today.

The worker thread gets a `ResultadoSincroSubida` from `BackgroundSincroDocumentos`. It ORs five flags together: `TengoDocumentosSinSincronizarAzure`, `TengoFirmasSinSincronizarAzure`, `TengoClientesSinSincronizarAzure`, `TengoDocumentosConErrorAzure` and `TengoDocumentosNoExisten`. If any flag is set, `resultado.mensaje` gets one fixed sentence. Otherwise `resultado.resultado` is set to 1. The result object already knows which of the five situations happened, but the message reduces them to a single answer.

The five situations need different responses from the seller. Unsent documents, signatures or clients usually mean the connection dropped, so retrying helps. Documents rejected with an error, or ones the central says it lacks, probably need someone at the office to look at them. The listener's `TareasPostEjecucionSincroBajada` only receives the `MensajeWS`, so this detail has to travel in `mensaje`.

I will move the decision into a private static helper, `DescribirPendientes`. It walks the five flags in a fixed order and adds a short Spanish phrase for each flag that is set, separated by commas. A second small helper, `AgregarPendiente`, handles the comma. When no flag is set, the helper returns null, and the thread uses that null to mean "set resultado to 1". That keeps one source of truth: the inline condition and the descriptions cannot drift apart when a new flag is added.

I join the phrases with a StringBuilder rather than `String.join`, because I cannot be sure of the app's minimum API level. I also keep the existing sentence as the prefix and add a colon, a space, the list and a final period. Any caller that checks or displays the start of the message still sees the same words. I considered sending the detail through `NotificarProgresoSincro`. I rejected that because progress messages are transient, while this is the final verdict the caller acts on.

Examples. If only `TengoFirmasSinSincronizarAzure` and `TengoDocumentosConErrorAzure` are true, the message today is "Quedan documentos sin sincronizar con la central". With the new lines it becomes "Quedan documentos sin sincronizar con la central: firmas sin enviar, documentos rechazados con error por la central." If all five flags are false, both versions leave `mensaje` untouched and set `resultado` to 1. Success is therefore unchanged for `InicioProgramaMovil`.

The method's javadoc only describes the success case. I will extend it to say that on failure `mensaje` names what is still pending. A test should pin down three things:
- All flags false gives resultado 1.
- Each single flag produces the prefix plus only its own phrase.
- Several flags are listed in the fixed order with ", " between them.

Because the helpers are private, this is probably easiest to check through the listener with a stubbed upload result. Whether that stubbing is possible in `MetodosRemotosTest` still has to be checked.

@@ -27,7 +27,7 @@
 
     /**
      * "" when the sync started, otherwise why not. The end gets resultado 1 when the central took
-     * everything.
+     * everything; otherwise its mensaje names each kind of item still pending.
      */
     public synchronized String IniciarTareaSincronizacionBajadaMovil(String vendedor, int numeroLiquidacion, boolean sincroControlada,
                                                                      ListenerProcesoSincroBajada listener) {
@@ -40,9 +40,9 @@
             BackgroundSincroDocumentos.ResultadoSincroSubida subida = BackgroundSincroDocumentos.getInstance().SincronizarDocumentos(
                     vendedor.trim(), numeroLiquidacion, sincroControlada, mensaje -> principal.post(() -> listener.NotificarProgresoSincro(mensaje)));
             MensajeWS resultado = new MensajeWS();
-            if (subida.TengoDocumentosSinSincronizarAzure || subida.TengoFirmasSinSincronizarAzure || subida.TengoClientesSinSincronizarAzure
-                    || subida.TengoDocumentosConErrorAzure || subida.TengoDocumentosNoExisten) {
-                resultado.mensaje = "Quedan documentos sin sincronizar con la central";
+            String pendientes = DescribirPendientes(subida);
+            if (pendientes != null) {
+                resultado.mensaje = pendientes;
             } else {
                 resultado.resultado = 1;
             }
@@ -51,4 +51,25 @@
         tarea.start();
         return "";
     }
+
+    /**
+     * Why the central did not take everything, for the seller: null when nothing is left pending,
+     * otherwise the usual sentence followed by each kind of pending item, in a fixed order.
+     */
+    private static String DescribirPendientes(BackgroundSincroDocumentos.ResultadoSincroSubida subida) {
+        StringBuilder detalle = new StringBuilder();
+        AgregarPendiente(detalle, subida.TengoDocumentosSinSincronizarAzure, "documentos sin enviar");
+        AgregarPendiente(detalle, subida.TengoFirmasSinSincronizarAzure, "firmas sin enviar");
+        AgregarPendiente(detalle, subida.TengoClientesSinSincronizarAzure, "clientes sin enviar");
+        AgregarPendiente(detalle, subida.TengoDocumentosConErrorAzure, "documentos rechazados con error por la central");
+        AgregarPendiente(detalle, subida.TengoDocumentosNoExisten, "documentos que la central no tiene");
+        if (detalle.length() == 0) return null;
+        return "Quedan documentos sin sincronizar con la central: " + detalle + ".";
+    }
+
+    private static void AgregarPendiente(StringBuilder detalle, boolean pendiente, String descripcion) {
+        if (!pendiente) return;
+        if (detalle.length() > 0) detalle.append(", ");
+        detalle.append(descripcion);
+    }
 }
